The switch does not move like a switch. When its state changes, the thumb jumps from one end of the track to the other in a single redraw, and dragging the thumb does nothing until the finger lifts, when the state simply flips. A tap or an animated state change should slide the thumb, with the track colour following. The thumb should also follow a horizontal drag, and on release settle at the nearer end, changing state only if that end differs. Interrupted drags must return the thumb to its current state. Plain taps and listener notifications must keep working, and non-animated changes should still jump.

The thumb has only two possible places today. updateThumbPosition looks at mChecked and puts mThumbCenterX either one inset from the right of the track or one inset from the left, and onDraw picks the track colour from the same boolean. Nothing in between can be expressed, so neither a slide nor a drag can be drawn, whatever the touch code does.

The setChecked overload shows the gap most clearly. It takes a parameter called animate, yet its own comment admits that the flag only gates the listener call and that the thumb jumps straight to its new position. A caller who passes true gets a notification and no motion. I want the flag to mean what it says while keeping its present effect on the listener, because other code may well depend on that effect.

The touch code has a matching hole. ACTION_DOWN dims the view, ACTION_UP restores the alpha and calls toggle, and moves fall through to the default handling. Someone who grabs the thumb and pulls it sees nothing until release, and then the state flips regardless of where the finger went. Pulling an already checked thumb further towards its own end turns the switch off, which is the opposite of what the gesture says.

So the first thing I need is a continuous position. I keep a fraction, 0 at the unchecked end and 1 at the checked end, and derive mThumbCenterX from it. The alternative is to animate the pixel centre directly, since that field already exists, but a pixel target goes stale if the view is resized during a slide. With a fraction, recomputing the centre from the current track is always right, and the two resting positions are simply the values 0 and 1.

The example in the existing comment checks the arithmetic. For a 68 px track at density 2 with radius 16, the padding is 4 and the present branches give 48 when checked and 20 when not. Under the new formula the travel is 68 minus twice 20, which is 28, so fraction 0 gives 20 and fraction 1 gives 20 plus 28, again 48. A half-way thumb sits at 34, a place the present code can never produce. The resting picture is therefore unchanged.

The track colour follows the same fraction. If it still depended on mChecked, the track would change colour at once while the thumb was still crossing, and during a drag it would not react at all. I blend with the platform's ArgbEvaluator, but return the off and on colours directly at the two ends. That way a resting switch uses exactly the configured colours and does not depend on the rounding of the blend.

For the slide itself a ValueAnimator is enough. It starts from wherever the thumb currently is, so a second tap in the middle of a slide turns the thumb around instead of making it leap to an end first. The duration is scaled by the remaining distance: a full crossing takes 150 ms, and a thumb released close to its destination takes proportionally less. Any slide already running is cancelled before a new one starts, so two animators never compete for the same fraction.

There are times when sliding makes no sense. A view that is not laid out yet has nothing to show, so in that case an animated change places the thumb directly. A change with animate false also jumps, which is what a silent update or the binding of a list row probably wants. On detach I drop any drag and put the thumb at rest, so that no animator keeps running against a view that has left the window and a re-attached view does not come back with its thumb half-way. The starting fraction has to come from mChecked in init, after the XML attributes have been read, or a switch declared as checked would first draw as off.

Dragging begins only once the finger has moved horizontally by more than the platform touch slop. Below that, the gesture stays a tap and release calls toggle exactly as before, so a slightly shaky tap still works. I anchor the drag at the point where the slop is crossed and not at the original touch. The travel is short, and counting the slop distance would throw the thumb past the middle the moment the drag was recognised.

Take a slop of 16 px on that same 68 px track, unchecked, with the finger going down at x 20. A move to 37 starts the drag without shifting the thumb. A move to 47 then adds 10 out of 28, about 0.36, so the centre is at 30; letting go there leaves the switch off and slides the thumb back. Under the present lines the same gesture turns it on. If the finger goes on to 54 instead, the fraction is about 0.61, and release turns it on and notifies through the ordinary one-argument setChecked.

Once a drag is under way I ask the parent not to intercept, because otherwise a scrolling container could take the gesture as soon as the finger strayed, and the thumb would snap back under the user's hand. The request is made only after the slop is crossed horizontally, so a vertical scroll that happens to begin on the switch still belongs to the list. If the track has no positive travel, as in a view laid out no wider than it is tall, dragging is never entered and taps remain the way to operate it.

Interruption needs care, because a thumb left half-way would lie about the state. ACTION_CANCEL ends the drag and slides the thumb back to the end that matches mChecked. The early return for a disabled view must do the same, since the switch can be disabled while a finger is on it and the following events no longer reach the switch statement. If code changes the state during a drag, the thumb stays with the finger and the new state is recorded; release then compares the thumb's side with whatever mChecked is at that moment. The listener hears only about a real difference.

The listener is still called at the moment the state changes, not when the slide ends, so handlers run as early as they do now. A handler that refuses the change by setting the old value back without animation also works: the running slide is cancelled and the thumb goes straight to the restored end. The comments that describe jumping, the colour source and the default handling of moves all stop being true, so they have to change along with the behaviour.

Tests should pin the decision on release more than the animation frames. A press and release without movement flips the state and notifies once. A drag released short of the middle notifies nobody, and one past the middle notifies once with the new value. A drag of a checked thumb towards the checked end leaves it checked. A cancel in mid-drag leaves mChecked alone and the thumb ends at rest, and a change with animate set to false reaches its final position immediately and without a listener call.

@@ -4,11 +4,14 @@
  * override them, and prepares the paints. onMeasure uses that size unless the parent demands an
  * exact one, and onSizeChanged derives the track rectangle and thumb geometry from the final size.
  * Every change of checked state goes through setChecked(boolean, boolean), which moves the thumb,
- * redraws and, for user-driven changes, notifies the listener. Touch input dims the view while
- * pressed and toggles it on release.
+ * redraws and, for user-driven changes, notifies the listener. The thumb position is kept as a
+ * fraction of its travel, so it can slide between the ends or follow a finger. Touch input dims the
+ * view while pressed; a tap toggles it on release and a drag settles it at the nearer end.
  */
 package com.galnetra.android.toggle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +39,10 @@
     private static final float PRESSED_ALPHA = 0.7f;
     private static final float DISABLED_ALPHA = 0.5f;
     /**
+     * Time for the thumb to cross the whole track; shorter distances take proportionally less.
+     */
+    private static final long THUMB_SLIDE_DURATION_MS = 150;
+    /**
      * Converted to pixels in init by display density; at density 2.0 the default is 68 by 40 px.
      */
     private static final int DEFAULT_WIDTH_DP = 34;
@@ -44,6 +52,18 @@
     private boolean mDisabled = false;
     private float mThumbCenterX;
     private float mThumbCenterY;
+    /**
+     * Where the thumb sits along its travel: 0 at the unchecked end, 1 at the checked end, and in
+     * between only while it slides or is dragged.
+     */
+    private float mThumbFraction;
+    @Nullable
+    private ValueAnimator mThumbAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mLastTouchX;
+    private boolean mIsDragging = false;
     /**
      * Spans the whole view once laid out; before onSizeChanged runs it is empty and the thumb
      * radius is zero.
@@ -123,7 +143,7 @@
         
         // Initialize Paint objects
         mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The track color is left unset here because onDraw picks it from the checked state on
+        // The track color is left unset here because onDraw picks it from the thumb position on
         // every draw.
         mTrackPaint.setStyle(Paint.Style.FILL);
 
@@ -138,23 +158,80 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         mTrackRect = new RectF();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Starts at rest in the state read above, without a slide.
+        mThumbFraction = mChecked ? 1f : 0f;
         setClickable(!mDisabled);
         setEnabled(!mDisabled);
     }
     
     /**
-     * Places the thumb at the right end when checked and the left end otherwise, inset by radius
-     * plus 2 dp; a 68 px track at density 2 with radius 16 gives a center of 48 or 20.
+     * Places the thumb between the left end at fraction 0 and the right end at fraction 1, inset by
+     * radius plus 2 dp; a 68 px track at density 2 with radius 16 gives a center from 20 to 48.
      */
     private void updateThumbPosition() {
         if (mTrackRect == null) return;
-        
+
         float padding = getResources().getDisplayMetrics().density * 2;
-        if (mChecked) {
-            mThumbCenterX = mTrackRect.right - mThumbRadius - padding;
-        } else {
-            mThumbCenterX = mTrackRect.left + mThumbRadius + padding;
-        }
+        mThumbCenterX = mTrackRect.left + mThumbRadius + padding + mThumbFraction * getThumbTravel();
+    }
+
+    /**
+     * Distance in pixels between the two resting centers of the thumb; not positive when the view
+     * is no wider than it is tall.
+     */
+    private float getThumbTravel() {
+        float padding = getResources().getDisplayMetrics().density * 2;
+        return mTrackRect.width() - 2 * (mThumbRadius + padding);
+    }
+
+    private void setThumbFraction(float fraction) {
+        mThumbFraction = fraction;
+        updateThumbPosition();
+        invalidate();
+    }
+
+    /**
+     * Brings the thumb to the end that matches the checked state. While a finger drags the thumb
+     * this does nothing, because the release settles it.
+     */
+    private void settleThumb(boolean animate) {
+        if (mIsDragging) return;
+
+        cancelThumbAnimation();
+        float target = mChecked ? 1f : 0f;
+        // Before layout there is nothing on screen to slide.
+        if (!animate || !isLaidOut() || mThumbFraction == target) {
+            setThumbFraction(target);
+            return;
+        }
+
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mThumbAnimator.setDuration((long) (THUMB_SLIDE_DURATION_MS * Math.abs(target - mThumbFraction)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    /**
+     * Blends the track colors by thumb position; at rest the configured colors are used exactly.
+     */
+    @ColorInt
+    private int getCurrentTrackColor() {
+        if (mThumbFraction <= 0f) return mTrackColorOff;
+        if (mThumbFraction >= 1f) return mTrackColorOn;
+        return (Integer) mColorEvaluator.evaluate(mThumbFraction, mTrackColorOff, mTrackColorOn);
     }
 
     @Override
@@ -171,7 +248,7 @@
         super.onDraw(canvas);
 
         // Draw track
-        mTrackPaint.setColor(mChecked ? mTrackColorOn : mTrackColorOff);
+        mTrackPaint.setColor(getCurrentTrackColor());
         // Half the height as corner radius gives fully round ends, a pill-shaped track.
         float radius = mTrackRect.height() / 2f;
         canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
@@ -225,15 +302,15 @@
     }
 
     /**
-     * The animate flag only gates the listener call; the thumb jumps straight to its new position.
+     * The animate flag gates both the slide and the listener call; without it the thumb jumps
+     * straight to its new position.
      */
     public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again does nothing, so the listener fires only on real
         // changes.
         if (mChecked != checked) {
             mChecked = checked;
-            updateThumbPosition();
-            invalidate();
+            settleThumb(animate);
             
             if (animate && !mIsProgrammaticChange && mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
@@ -292,28 +369,88 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the parent receive the event and skips the pressed alpha.
         if (!isEnabled() || mDisabled) {
+            // The view may have been disabled with a finger still on the thumb.
+            cancelDrag();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(PRESSED_ALPHA);
+                mTouchDownX = event.getX();
+                mIsDragging = false;
                 return true;
-                
+
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event.getX());
+                return true;
+
             case MotionEvent.ACTION_UP:
                 // mDisabled is false after the check above, so this restores full alpha before
-                // toggling.
+                // the state changes.
                 setAlpha(mDisabled ? DISABLED_ALPHA : 1f);
-                toggle();
+                if (mIsDragging) {
+                    finishDrag();
+                } else {
+                    toggle();
+                }
                 return true;
-                
+
             case MotionEvent.ACTION_CANCEL:
                 setAlpha(mDisabled ? DISABLED_ALPHA : 1f);
+                cancelDrag();
                 return true;
         }
 
-        // Moves and other actions go to the default View handling.
+        // Other actions go to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    private void handleMove(float x) {
+        float travel = getThumbTravel();
+        if (!mIsDragging && travel > 0 && Math.abs(x - mTouchDownX) > mTouchSlop) {
+            mIsDragging = true;
+            // Anchored here and not at the touch down, so the thumb does not leap by the slop.
+            mLastTouchX = x;
+            cancelThumbAnimation();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mIsDragging && travel > 0) {
+            float fraction = mThumbFraction + (x - mLastTouchX) / travel;
+            mLastTouchX = x;
+            setThumbFraction(Math.max(0f, Math.min(1f, fraction)));
+        }
+    }
+
+    /**
+     * Takes the state of the end nearer to the thumb; if that is the current state, the thumb only
+     * slides back and the listener is not called.
+     */
+    private void finishDrag() {
+        mIsDragging = false;
+        boolean checked = mThumbFraction >= 0.5f;
+        if (checked != mChecked) {
+            setChecked(checked);
+        } else {
+            settleThumb(true);
+        }
+    }
+
+    private void cancelDrag() {
+        if (mIsDragging) {
+            mIsDragging = false;
+            settleThumb(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the thumb at rest, so no slide outlives the window.
+        mIsDragging = false;
+        settleThumb(false);
+        super.onDetachedFromWindow();
     }
 
     /**
